The active basket test is harder to follow than the journey it describes. Between searching again and reading the basket sheet, it spells out the reflective pause and resume calls, waits for two views in two different styles, and carries a nullable sheet that has to be asserted non-null at each use. The lookup of the results list is also written twice. Please tidy this so that the test body reads as the user's steps and each piece of mechanics is stated once. Everything the test checks today must still be checked, with the same expected values.

The test body mixes two levels. Some lines are steps of the journey, such as clicking the basket button or comparing the order summary with "1 item · €12.30". Others are plumbing: two `ReflectionHelpers.callInstanceMethod` calls with their `ClassParameter` arguments, and a `var sheet: View? = null` that is filled inside a lambda. A reader has to get through the plumbing to see that the middle of the test is only "come back to the results, open the sheet, return to the menu".

The two view waits have the same purpose but different shapes. For the button, the code looks the view up first, idles until `isShown` is true and then clicks it. For the sheet, it assigns the candidate inside `AppStart.idleUntil` and compares it with null. Because `sheet` is a captured nullable `var`, the compiler cannot smart-cast it, so both later uses need `sheet!!`. I want one helper, `awaitView`, that takes a lambda returning `View?`, idles until the lambda gives a view and returns it as a non-null `View`. The mutable variable and the single `!!` then live in that helper, and the test holds a plain `val sheet`.

For the button, the lambda is the lookup followed by `takeIf { it.isShown }`. While the button is hidden, the present condition `basketButton.isShown` is false and idling goes on. Under the new lines `takeIf` gives null, `view != null` is false, and idling goes on as well. Once the button is shown, the present condition is true, and the new lambda gives the button itself, which is then clicked. The button is now looked up at each check instead of once, which costs little and means that the click lands on the view that was last checked.

The sheet has two states that count as "not yet": no fragment under the `ActiveBasketFinderFragment` tag, and a fragment whose `view` is still null. The present expression gives null for both because of `?.view`, and I keep that expression as it stands, including the cast to `ActiveBasketFinderFragment?`. The cast would fail if some other fragment class used the tag, so dropping it for brevity would weaken the test. When the fragment has a view, `awaitView` returns exactly that view, and the summary text and the return button are read from it as before.

I considered a helper written only for the sheet, taking the results activity as its parameter. It would need a parameter type that has `supportFragmentManager`, whereas the helpers here can manage with plain `Activity`. It would also leave the button wait in its own style. A lambda captures `results` with the type it already has, and it serves both waits.

The pause and resume pair moves into `pauseAndResume`, with the same method names and the same arguments, `false` and "back". The order matters, since a resume has to follow a pause. The comment about the finder being set up on every return explains this pair, yet it now sits above the list lookup, so I move it directly above the call it explains. The lookup of `serp_recycler_list` through `SearchStart.laidOut` is identical in the test and in `addMargherita`, so both can use one `resultsList` function that takes an `Activity`.

I leave the two searches for the restaurant's row alone, although they look alike. The wait tolerates a missing adapter through `?: 0` and lays the list out again at each check, because results may still be arriving. `addMargherita` expects the row to be there, uses `first` and needs the position. A common version would have to blur one of these expectations.

No new case is needed, as the existing test pins down the whole path: the summary text, and `MenuActivity` as the activity started from the sheet. One point depends on `AppStart.idleUntil`, which probably throws when its condition never becomes true. If it returned quietly instead, `awaitView` would fail at its `!!`, so a button that never appears would stop the test before the click. That is at least as strict as the present wait.

@@ -37,33 +37,48 @@
         addMargherita(SearchStart.searchFromHome(home, "D02"))
 
         val results = SearchStart.searchFromHome(home, "D02")
+        val list = resultsList(results)
+        AppStart.idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { SearchStart.restaurantAt(SearchStart.laidOut(list), it)?.name == "Trattoria Dawson" } }
         // The finder is set up on every return to the results; the first, on opening, comes before they are in.
-        val list = SearchStart.laidOut(results.findViewById(SerpR.id.serp_recycler_list))
-        AppStart.idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { SearchStart.restaurantAt(SearchStart.laidOut(list), it)?.name == "Trattoria Dawson" } }
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, results, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, results, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
-        val basketButton = results.findViewById<View>(SerpR.id.basket_finder_button)
-        AppStart.idleUntil { basketButton.isShown }
-        basketButton.performClick()
-        var sheet: View? = null
-        AppStart.idleUntil {
-            sheet = (results.supportFragmentManager.findFragmentByTag(ActiveBasketFinderFragment::class.java.simpleName) as ActiveBasketFinderFragment?)?.view
-            sheet != null
+        pauseAndResume(results)
+        awaitView { results.findViewById<View>(SerpR.id.basket_finder_button).takeIf { it.isShown } }.performClick()
+        val sheet = awaitView {
+            (results.supportFragmentManager.findFragmentByTag(ActiveBasketFinderFragment::class.java.simpleName) as ActiveBasketFinderFragment?)?.view
         }
-        assertEquals("1 item · €12.30", sheet!!.findViewById<TextView>(SerpR.id.textview_active_basket_finder_order_summary).text.toString())
+        assertEquals("1 item · €12.30", sheet.findViewById<TextView>(SerpR.id.textview_active_basket_finder_order_summary).text.toString())
 
-        sheet!!.findViewById<View>(SerpR.id.button_active_basket_finder_return_to_menu).performClick()
+        sheet.findViewById<View>(SerpR.id.button_active_basket_finder_return_to_menu).performClick()
 
         assertEquals(MenuActivity::class.java.name, AppStart.resolved(AppStart.nextStarted(results)).component!!.className)
     }
 
     /** Opens Trattoria Dawson from [results] and puts a 12" Margherita with olives in its basket, as BasketStartTest does. */
     private fun addMargherita(results: Activity) {
-        val list = SearchStart.laidOut(results.findViewById(SerpR.id.serp_recycler_list))
+        val list = resultsList(results)
         list.findViewHolderForAdapterPosition((0 until list.adapter!!.itemCount).first { SearchStart.restaurantAt(list, it)?.name == "Trattoria Dawson" })!!
             .itemView.performClick()
         val menu = AppStart.launch(AppStart.nextStarted(results)) as MenuActivity
         AppStart.idleUntil { MenuStart.categoryNames(menu).isNotEmpty() }
         MenuStart.addToBasket(menu, MenuStart.category(menu, "Pizzas"), "Margherita", "12\"", "Olives")
     }
+
+    /** The list of restaurants on [results], laid out. */
+    private fun resultsList(results: Activity) =
+        SearchStart.laidOut(results.findViewById(SerpR.id.serp_recycler_list))
+
+    /** Takes [activity] through a pause and a resume, as coming back to it from another screen does. */
+    private fun pauseAndResume(activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
+    }
+
+    /** Idles until [find] gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        var view: View? = null
+        AppStart.idleUntil {
+            view = find()
+            view != null
+        }
+        return view!!
+    }
 }
